The video list fragment's flow collectors can only be stopped by cancelling the whole scope they were started in, which also ends everything else running there. Setting up collection again in a live scope leaves the old collectors running next to the new ones. Callers need a way to start the same collectors and later stop just that set. One failing collector should not end the rest of such a set. Existing calls must behave as they do now.

`runInitVm` launches each collector directly in the `CoroutineScope` it receives and returns nothing. The `Job` from each `scope.launch` is dropped, so the only control left to the caller is the scope itself. The file comment says as much: cancelling that scope stops every collector together. That suits a final teardown, but not a caller that wants to pause or redo the collection while other work in the scope goes on.

Repeated setup shows the problem best. If `runInitVm(scope)` is called twice on the same live scope, `playListFLOW` has two `PlayListCollector` instances attached, assuming the flow has not ended by then. If the flow delivers to every collector, as a shared or state flow does, one new value updates the fragment twice. With the new function, the caller keeps the `Job` from the first call, cancels it and calls again, so only the second set goes on collecting and `scope` is still active.

I add `launchInitVm`, which builds a child job, passes `runInitVm` a scope containing that job, and returns the job. The list of flows therefore stays in one place, and a flow added there later is covered by both functions. I considered making `runInitVm` return a list of the launched jobs, but that means touching every launch line and gives callers many handles where they need one. It would also change the return type of a function that other code probably calls already. Leaving `runInitVm` alone keeps existing calls exactly as they are.

The child job takes `scope.coroutineContext[Job]` as its parent, so cancelling the caller's scope still stops everything. If the scope has no job, the parent is null, which `SupervisorJob` accepts. The rest of the context, such as the dispatcher, carries over because only the job element is replaced. If the scope is already cancelled, the child job is cancelled from the start and no collector runs.

I choose `SupervisorJob` over a plain `Job` because these collectors are independent. With a plain `Job`, one exception would cancel all the others, even when the caller's scope is itself supervised. The consequence is a difference from `runInitVm` when the scope has an ordinary job: there a failing collector cancels the scope, while under `launchInitVm` the exception goes to the coroutine exception handler and the scope lives on. A job created this way also never finishes by itself, so a parent waiting for its children would hang after all flows had ended. Calling `complete()` after the launches solves this, because the job then finishes once its last collector does, and it can still be cancelled before that.

A test should pin down that cancelling the returned job stops the collectors but leaves the scope active, and that cancelling the scope cancels the returned job. It should also check that a failure in one collector leaves another one receiving values, and that the job completes when every flow is finite. Cancellation is cooperative, so a test that restarts collection should join the old job first.

@@ -2,16 +2,20 @@
  * Wires a SquareVideoListFragment to its VideoViewModel: each listed flow of the model is
  * collected by its own collector object, which receives the fragment and updates it. All
  * collection lives in the caller's scope, so cancelling that scope stops every collector together.
- * mViewModel must already hold a VideoViewModel when this runs.
+ * launchInitVm starts the same collectors but returns a Job that stops only the ones it started.
+ * mViewModel must already hold a VideoViewModel when either function runs.
  */
 package com.aldanor.didproject.functions.portal.community.video
 
 import com.aldanor.didproject.business.viewmodel.VideoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * 在传入的作用域里为 VideoViewModel 的每个 Flow 各启动一个收集协程。
+ * 需要单独停止这些协程时，请改用 [launchInitVm]。
  */
 internal fun SquareVideoListFragment.runInitVm(scope: CoroutineScope) {
     // Each flow gets its own launch because collect suspends until its flow ends; if they were
@@ -47,3 +51,20 @@
     // Launch order does not fix the order in which the collectors start running or receive values.
     scope.launch { (mViewModel as VideoViewModel).playListFLOW.collect(PlayListCollector(this@runInitVm)) }
 }
+
+/**
+ * 与 [runInitVm] 收集同样的 Flow，但返回一个 Job：取消它只停止这一批收集协程，传入的作用域仍然可用。
+ * 重新收集之前应先取消上一次返回的 Job，否则新旧两批协程会同时收集。
+ */
+internal fun SquareVideoListFragment.launchInitVm(scope: CoroutineScope): Job {
+    // The parent link means that cancelling the caller's scope still stops these collectors.
+    // A supervisor lets the other collectors run on when one of them fails; the exception then
+    // goes to the coroutine exception handler and does not cancel the caller's scope.
+    val collectors = SupervisorJob(scope.coroutineContext[Job])
+    runInitVm(CoroutineScope(scope.coroutineContext + collectors))
+    // Without complete() the job would stay active after every flow has ended, and a parent that
+    // waits for its children would never finish. Collectors that are still running are not
+    // affected: the job completes only after the last of them.
+    collectors.complete()
+    return collectors
+}
